A node editor registered on the handler only serves nodes whose runtime class is exactly the registered one. A tree whose nodes come in several variants of one base class needs a separate registration for each variant, and any variant that is forgotten gets no editor component at all. It should be possible, when registering an editor, to say that it also covers subclasses of the given class. A more specific registration must still win, and existing registrations must keep applying to their exact class only, so no node becomes editable unasked.

Editors live in a plain `HashMap` keyed by class, and both places that pick one ask the map for the node's own runtime class. `getTreeCellEditorComponent` does it with `value.getClass()`, and `isCellEditable` does it with `currentNode.getClass()`. A hash lookup on a class object knows nothing about inheritance, so a registration for a base class is invisible to every class derived from it. The comment above the first lookup says as much: a subclass finds no editor and null is returned.

Say an editor is registered for a class `FolderNode`, and the tree holds a node of `ArchiveFolderNode`, which extends it. Today `editors.get(ArchiveFolderNode.class)` gives null, so the component method has nothing to delegate to. In `isCellEditable` the `editor` field also becomes null, the `instanceof IAxxTreeCellEditor` test fails, and the node never gets the chance to start editing at once. An anonymous subclass of `FolderNode` misses in the same way, and it is awkward to register at all.

The simplest cure would be to walk up the superclasses on every miss, for every registration. I decide against making that unconditional. Code that registers only a base class may be relying on the exact match to keep some derived nodes from being edited, and those nodes would suddenly gain an editor. The wider match therefore has to be asked for at registration, through an `addEditor` overload with a third, boolean argument. The two-argument form passes false and keeps its present meaning.

The flag has to be stored somewhere. I could wrap editor and flag in a small holder object as the map value, but other code that reads the map's values as `TreeCellEditor` would then have to change too. A second collection, a `HashSet` of the classes whose editors extend to subclasses, leaves `editors` with exactly the keys and values it has now. The raw `HashSet` also matches the raw `HashMap` beside it.

The two lookups must agree. If only `getTreeCellEditorComponent` learned about superclasses, a derived node would get its component, but `isCellEditable` would still find no editor and skip the immediate-edit check. I put the search in one private method, `findEditor`, and have both callers use it. Each still assigns the result to the `editor` field, so whatever reads that field sees the editor that was actually chosen.

The search asks for the exact class first, which means every lookup that succeeds today gives the same editor. Only on a miss does it climb through `getSuperclass()`, and at each step it takes the editor only if that class is in the set. With `FolderNode` registered to include subclasses, the `ArchiveFolderNode` lookup misses on the exact class, moves up one step, finds `FolderNode` in the set and returns its editor. With the old two-argument registration the set is empty, the climb runs past `Object` to null, and the result is null as before.

Because the climb starts nearest the node, the closest inclusive registration wins and the order of registration does not matter. One case deserves care. Suppose `FolderNode` is inclusive, `ArchiveFolderNode` has its own exact registration, and a third class extends `ArchiveFolderNode`. Nodes of the third class skip the exact registration and receive the `FolderNode` editor. That follows from the promise that a plain registration speaks only for its own class, and I state it in the method's description.

Registering the same class twice also needs a defined outcome. `editors.put` already replaces the earlier editor, so the flag should be replaced along with it. When the argument is false, the overload removes the class from the set. Otherwise a plain registration following an inclusive one would quietly keep covering subclasses with the new editor, which contradicts what the two-argument form says.

I leave interfaces out of the climb. A class can implement several, and choosing between two matching registrations would need a rule that nobody could guess from the call. The superclass chain has one order only. An interface passed as the class therefore matches nothing, as today, and the description says that only superclasses are followed. The opening comment of the file and the one at the first lookup both speak of exact classes, so both have to be reworded.

A test should pin down that a derived node gets null from `getTreeCellEditorComponent` after a two-argument registration and the editor's component after an inclusive one. It should also check that an exact registration beats an inclusive one on the parent, that the nearer of two inclusive ancestors is chosen, and that re-registering without the flag ends the coverage. One more case should go through `isCellEditable` with a derived node selected and an `IAxxTreeCellEditor` that agrees to start at once, since that lookup is separate.

@@ -1,6 +1,7 @@
 /*
- * Chooses a tree cell editor per node by the node's exact class, from editors registered with
- * addEditor, and delegates component creation and the edited value to it. isCellEditable finds the
+ * Chooses a tree cell editor per node by the node's class, from editors registered with addEditor,
+ * and delegates component creation and the edited value to it. An editor serves the exact class it
+ * is registered for, and subclasses too if registered that way. isCellEditable finds the
  * node under the mouse, or the selected node for other events, marks it as the tree's editing node
  * and lets an IAxxTreeCellEditor start editing at once; otherwise the standard click-and-delay
  * rules apply, with a 400 ms timer that starts editing on the selected path. The last looked-up
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JTree;
@@ -34,6 +36,8 @@
 public class EditorHandler extends DefaultTreeCellEditor {
     private AxxTree tree;
     private HashMap editors = new HashMap();
+    // The keys of editors whose editor also serves subclasses.
+    private HashSet inheritedClasses = new HashSet();
     private TreeCellEditor editor;
 
     public EditorHandler(AxxTree tree) {
@@ -41,15 +45,51 @@
         this.tree = tree;
     }
 
+    /**
+     * Registers an editor for nodes of exactly the given class.
+     *
+     * @param userObject the node class
+     * @param editor the editor to use
+     */
     public void addEditor(Class userObject, TreeCellEditor editor) {
+        addEditor(userObject, editor, false);
+    }
+
+    /**
+     * Registers an editor for nodes of the given class and, if wanted, of its subclasses.
+     * An editor registered for a node's exact class always comes first. After that the nearest
+     * superclass registered with includeSubclasses is used; superclasses registered without it
+     * are passed over, and interfaces are not considered. Registering a class again replaces
+     * both its editor and this choice.
+     *
+     * @param userObject the node class
+     * @param editor the editor to use
+     * @param includeSubclasses true if the editor also serves subclasses of the node class
+     */
+    public void addEditor(Class userObject, TreeCellEditor editor, boolean includeSubclasses) {
         editors.put(userObject, editor);
+        if (includeSubclasses)
+            inheritedClasses.add(userObject);
+        else
+            inheritedClasses.remove(userObject);
+    }
+
+    private TreeCellEditor findEditor(Class nodeClass) {
+        TreeCellEditor found = (TreeCellEditor) editors.get(nodeClass);
+        Class parent = nodeClass.getSuperclass();
+        while (found == null && parent != null) {
+            if (inheritedClasses.contains(parent))
+                found = (TreeCellEditor) editors.get(parent);
+            parent = parent.getSuperclass();
+        }
+        return found;
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
                                                 boolean expanded, boolean leaf, int row) {
-        // Lookup is by exact runtime class, so a subclass of a registered class finds no editor
-        // and null is returned.
-        editor = (TreeCellEditor) editors.get(value.getClass());
+        // A subclass of a registered class finds an editor only if that class was registered to
+        // include subclasses; otherwise null is returned.
+        editor = findEditor(value.getClass());
         if (editor != null) {
             return editor.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
         }
@@ -82,7 +122,7 @@
             TreeNode currentNode = (TreeNode) lastPath.getLastPathComponent();
             tree.setEditingNode(currentNode);
             boolean isSelectedNode = currentNode.equals(tree.getSelectedNode());
-            editor = (TreeCellEditor) editors.get(currentNode.getClass());
+            editor = findEditor(currentNode.getClass());
             if (editor instanceof IAxxTreeCellEditor) {
                 IAxxTreeCellEditor e = (IAxxTreeCellEditor)editor;
                 // A true answer skips the default rules entirely; any other editor type, or a
